The seller publication binding looks up six text input containers and fails if any is missing, but then throws them away. Only the inner edit texts and the submit button stay reachable. The screen therefore cannot show an error, hint or helper text on a container without searching the view tree again by id, which repeats work the binding has already done. The binding should keep all six containers it already requires and expose them under their id names, next to the existing inputs. Existing fields, lookup order and the missing-view error must stay as they are.

Right now `bind` walks thirteen ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and any null result breaks to the `missingId` label. Six of those lookups are typed as `TextInputLayout`: `divisionCheckbox`, `divisionInputLayout`, `addressInputLayoutTwo`, `textInputLayoutAddressOne`, `textInputLayoutAddressTwo` and `textInputLayoutCity`. Their locals are only tested for null. The constructor call at the end passes just the root, `input1` to `input6` and `submitButton`. So the binding makes sure the containers exist, since a layout without them cannot bind, and then gives nothing back to the caller for that guarantee.

The cost falls on the screen that uses the binding. The fragment binds through `viewBinding(CreateMethod.BIND)` and drives `binding.submitButton` from the save state. The editor action listener moves focus between the edit texts. Validation feedback in Material text fields is normally set on the `TextInputLayout`, not on the inner `TextInputEditText`: error text, helper text and error icons live on the container. With the current class, the only way to reach a container is to call `findViewById` again on the root, or to climb up from the edit text. Both repeat a lookup the binding has already done, and both lose the compile-time type the binding already knows.

The fix is to stop dropping what has been found. I add six public final `TextInputLayout` fields, each marked `@NonNull` like the existing ones. I name them after their ids, the same names the locals in `bind` already carry. I keep the id names rather than inventing friendlier ones. The edit text fields are named `firstInput` and so on, but I cannot be sure which container wraps which input. Some id names also do not match their type, such as `divisionCheckbox`, which is declared a `TextInputLayout`. Renaming them would be a guess. The id name is at least accurate, and a reader can match it to the layout directly.

One alternative would be accessor methods that do the lookup lazily. That would bring back the repeated search and the chance of a null at the call site, which is exactly what the strict check in `bind` exists to prevent. Another would be to expose only the three containers the later comment singles out as "these three". Nothing in the class separates those three from the other three, though: all six are required in the same way. Keeping all six is the consistent choice, and it matches the header comment's own grouping of "six of these".

The constructor must take the new values, so its parameter list grows by six `TextInputLayout` parameters. I append them after `submitButton`, in the same order `bind` looks them up. The existing parameters keep their positions, and the call in `bind` reads naturally: inputs and button first, then the containers in lookup order. This is the one change a caller could notice beyond the new fields. Any code that called the public constructor directly would need the six extra arguments. The binding is probably only built through `bind` and `inflate`, since the fragment uses the `BIND` create method. I note the signature change openly rather than keep an old overload that would have to fill `@NonNull` fields with null.

Nothing about failure behaviour changes. The lookup sequence, the `break missingId` path and the message stay exactly as they are. For a layout that lacks `textInputLayoutCity`, binding still fails only after the twelve earlier lookups succeed. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The same goes for a view of the wrong class under one of these ids: the cast comes from the declared local type, which does not change, so it is still a `ClassCastException`. The root is still cast to `ConstraintLayout`.

Comments have to follow. The header says the containers "must exist but are not kept", and the comment before the last three lookups says none of the six "reaches the constructor". Both become false, so I rewrite them to say the containers are kept as fields under their id names. The comment above the `return` says "Only input1 to input6 and submitButton are passed". I replace it with a description of the new argument order and keep the note about the root cast. I add a short Javadoc above the new fields in the style of the existing ones, saying they hold the containers under their id names.

Take a correct layout as an example. Today, `binding.textInputLayoutCity` does not compile, and the fragment would have to write something like `binding.root.findViewById(R.id.textInputLayoutCity)` to set an error. After the change, `binding.textInputLayoutCity` is the same instance that `bind` found and null-checked. `binding.textInputLayoutCity.setError(...)` works with no further lookup. `binding.thirdInput.requestFocus()` in the editor listener and the `submitButton.showLoading()` call in the fragment still resolve to the same views as before, because those fields and their assignments are untouched.

I call nothing new. `TextInputLayout` is already imported and already used as the local type, and no new helper is needed. The fields are `final` and assigned once in the constructor, like the others, so the class stays a plain immutable holder of views.

A test should inflate the layout, bind it, and assert that each of the six new fields is the same view as `root.findViewById` returns for its id. It should also assert that `firstInput` to `sixthInput` still map to `input1` to `input6`. A second case should bind a layout missing one container, such as `addressInputLayoutTwo`, and check that the `NullPointerException` message still names that id. That pins down that the lookup order and the error path were left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_publication_seller_new layout to six text inputs and a submit button. inflate
  * creates the tree and defers to bind, which requires thirteen ids in a fixed order. Six of these
- * are TextInputLayout containers that must exist but are not kept; input1 to input6 and
- * submitButton become the fields. The first missing id stops binding with a NullPointerException,
+ * are TextInputLayout containers that must exist and are kept as fields under their id names;
+ * input1 to input6 and submitButton become the other fields. The first missing id stops binding
+ * with a NullPointerException,
  * and the root must be a ConstraintLayout.
  */
 package ru.obvirio.app.databinding;
@@ -54,11 +55,38 @@
   @NonNull
   public final SquareProgressButton submitButton;
 
+  /**
+   * The six TextInputLayout containers, held under their id names so that callers can set errors,
+   * hints or helper text on them without looking them up again.
+   */
+  @NonNull
+  public final TextInputLayout divisionCheckbox;
+
+  @NonNull
+  public final TextInputLayout divisionInputLayout;
+
+  @NonNull
+  public final TextInputLayout addressInputLayoutTwo;
+
+  @NonNull
+  public final TextInputLayout textInputLayoutAddressOne;
+
+  @NonNull
+  public final TextInputLayout textInputLayoutAddressTwo;
+
+  @NonNull
+  public final TextInputLayout textInputLayoutCity;
+
   public FragmentPublicationSellerNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText firstInput, @NonNull TextInputEditText secondInput,
       @NonNull TextInputEditText thirdInput, @NonNull TextInputEditText fourthInput,
       @NonNull TextInputEditText fifthInput, @NonNull TextInputEditText sixthInput,
-      @NonNull SquareProgressButton submitButton) {
+      @NonNull SquareProgressButton submitButton, @NonNull TextInputLayout divisionCheckbox,
+      @NonNull TextInputLayout divisionInputLayout,
+      @NonNull TextInputLayout addressInputLayoutTwo,
+      @NonNull TextInputLayout textInputLayoutAddressOne,
+      @NonNull TextInputLayout textInputLayoutAddressTwo,
+      @NonNull TextInputLayout textInputLayoutCity) {
     this.rootView = rootView;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
@@ -67,6 +95,12 @@
     this.fifthInput = fifthInput;
     this.sixthInput = sixthInput;
     this.submitButton = submitButton;
+    this.divisionCheckbox = divisionCheckbox;
+    this.divisionInputLayout = divisionInputLayout;
+    this.addressInputLayoutTwo = addressInputLayoutTwo;
+    this.textInputLayoutAddressOne = textInputLayoutAddressOne;
+    this.textInputLayoutAddressTwo = textInputLayoutAddressTwo;
+    this.textInputLayoutCity = textInputLayoutCity;
   }
 
   @Override
@@ -160,8 +194,8 @@
         break missingId;
       }
 
-      // These three containers, like the first three, are only checked for presence; none of the
-      // six TextInputLayout lookups reaches the constructor.
+      // These three containers, like the first three, are required and are passed to the
+      // constructor so that all six TextInputLayout lookups end up as fields.
       id = R.id.textInputLayoutAddressOne;
       TextInputLayout textInputLayoutAddressOne = ViewBindings.findChildViewById(rootView, id);
       if (textInputLayoutAddressOne == null) {
@@ -180,10 +214,12 @@
         break missingId;
       }
 
-      // Only input1 to input6 and submitButton are passed, in field order. The root is cast to
-      // ConstraintLayout.
+      // input1 to input6 and submitButton are passed first, then the six containers in lookup
+      // order. The root is cast to ConstraintLayout.
       return new FragmentPublicationSellerNewBinding((ConstraintLayout) rootView, input1, input2,
-          input3, input4, input5, input6, submitButton);
+          input3, input4, input5, input6, submitButton, divisionCheckbox, divisionInputLayout,
+          addressInputLayoutTwo, textInputLayoutAddressOne, textInputLayoutAddressTwo,
+          textInputLayoutCity);
     }
     // The integer id is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
